A node whose background is painted with a brush gets no color from `backgroundColor`, and a border painted with a gradient gets none from `borderColor`. Both come back as null, so such nodes look unstyled although they are clearly colored.

Both readers should report one representative ARGB color for gradients, reflecting the stops and the part of a linear gradient that falls on the node. `backgroundColor` should also cover solid brushes and honor the alpha given with a background brush. Any node that yields a color today must keep exactly that color, and unreadable brushes should still give null.

`backgroundColor` only understands one way of painting a background. For a modifier whose class name contains "Background" it looks for a declared field named `color` or `color$delegate`, reads it as a packed `Long`, and returns it unless it equals `Color.Unspecified`. A background built from a brush leaves that color unspecified, so the loop moves on, and the reader ends in null if nothing later carries a plain color. The brush itself is never looked at.

`borderColor` goes one step further, because it does look up `brush` when there is no concrete color. However, `brushColor` only reads a field named `value`, which is what a solid brush has. A Compose gradient holds a list in `colors` and an optional list in `stops`, so `f` is null for it and the result is null. A gradient border is therefore indistinguishable from a border without any color.

Both readers return a single color, `Int?` in one case and `ArgbColor?` in the other. I could add a separate gradient type, but then every caller would have to learn about it before anything improved. Reducing the gradient to one representative color fits the existing return types and directly replaces the null.

The cheapest reduction is to take the first color, and it is also the most misleading. A common scrim runs from transparent to black, so its first color says that nothing is painted. A plain mean of the list is better, but it ignores the stops: with red at 0 and blue at 0.5, blue covers much more of the gradient than red. I want the average of what is painted along the gradient, which means each color needs a weight that follows from its position.

I get the weights by sampling. `gradientWeights` takes 64 evenly spaced positions, finds the two stops around each one, and splits one unit of weight between their colors. A position before the first stop gives its whole unit to the first color, and a position past the last stop gives it to the last color. An exact integral is possible, but it needs clipping at both ends of the range and special handling of coinciding stops. Sampling handles both without extra branches, and the small error does not matter for an approximation.

Where the gradient lies relative to the node matters as well. A vertical gradient can start at 300 px on a node that is 400 px high, and then only the last quarter of the node shows any transition. `gradientSpan` reads the packed `start` and `end` points, replaces an infinite coordinate with the node's extent, and projects the node's corners onto the gradient line. For horizontal and vertical gradients that range is exact. For a diagonal one, uniform sampling along the line does not reflect the area at each position, and I accept that.

Not every brush gets this treatment. Radial and sweep gradients have no `start` and `end` pair, so they use the range from 0 to 1. The same fallback applies to a node without a measured size, to a linear gradient whose two points coincide, and to a tile mode other than clamp, because repeating or mirroring breaks the assumption that the edge colors continue outwards.

Blending has to respect alpha. If transparent black and opaque white were averaged channel by channel, the hidden black would darken the result to grey. `blend` therefore weights each channel by the color's own alpha and divides by the total. If the total alpha is zero it returns 0 directly, since the division would otherwise produce NaN and `roundToInt` would throw. I convert each color with `toArgb` first, so colors from different color spaces are combined as the same kind of value.

Precedence needs the most care. If a gradient ended the search as soon as it was found, a node with a gradient background followed by a red one would change from red to the gradient's color. The border reader has the same risk, because today an unreadable brush lets later borders be tried. In both loops I therefore only remember the first brush result and use it after the loop finds nothing better. A solid border brush still returns immediately, as it does now. The effect is that only results that are null today can turn into a color.

The background's own `alpha` is a separate matter. Compose lets a caller pass an alpha together with a background brush, and ignoring it would report an opaque color for a half-transparent fill. `backgroundBrushColor` multiplies it into the color's alpha byte and treats a missing value as 1. I do not apply it to the plain `color` path, since that would alter a result that callers already receive.

Take a background with a vertical gradient from black to white over the whole node. Today the result is null. With the new lines, the 64 samples give each color a weight of 32, every channel averages to 127.5 and rounds to 128, and the reader returns `0xFF808080`. With an alpha of 0.5 on the background, the alpha byte becomes 128 and the result is `0x80808080`.

The scrim shows why the span matters. The colors are transparent and black, the gradient starts at 300 px, its end is infinite, and the node is 400 px high. The end resolves to 400, so the node covers positions from -3 to 1. The first 48 samples fall before the start and count as transparent, while the last 16 give black a weight of 8. The alpha is 8 × 255 / 64, which rounds to 32, and the result is `0x20000000`. Without the span it would be four times as strong.

Unreadable input should stay null instead of becoming a guess. If the `colors` list is empty, or if any entry is unspecified or not a color, `gradientBrushColor` returns null, because skipping one entry would shift the others against their stops. A stops list of the wrong length is treated like a missing one, so the colors are spaced evenly. Stops that run backwards are raised to the previous stop, which keeps the search for the surrounding stops valid.

Tests should pin the two examples above, plus red and blue with stops 0 and 0.5, which gives weights of 16 and 48 and the color `0xFF4000BF`. They should check both orders of a gradient and a solid modifier on one node, for backgrounds and for borders, and expect the solid color each time. A brush with neither `value` nor `colors` must still give null, and a gradient made only of transparent colors must give 0 and not null. A node of zero size is worth a case too, since it has to fall back to the plain range.

@@ -2,7 +2,8 @@
  * Reads visual style (background color, corner radii, border color and width, padding and
  * elevation) from a Compose layout node's modifier chain by inspecting modifier objects at
  * runtime. Each reader walks `modifierInfo` in order and returns the first usable value, or null
- * when nothing matches. Shared helpers look up a property first through `InspectableValue`
+ * when nothing matches. The color readers reduce a gradient brush to one average color, and use it
+ * only when no modifier has a solid color. Shared helpers look up a property first through `InspectableValue`
  * elements, then through a declared field of the same name. Dp values are unwrapped by `dpValueOf`
  * and scaled by the system display density. Any exception inside a public reader yields null
  * instead of propagating.
@@ -28,8 +29,15 @@
 /**
  * Utilities to extract background color, corner radius, border color, border width, padding and elevation
  * from the modifiers of a layout node, using inspectable elements or reflection on the modifier's fields.
+ * Gradients are reported as a single color that approximates their overall look on the node.
  */
 object ModifierStyleReader {
+
+    /** Number of evenly spaced positions at which a gradient is sampled. */
+    private const val GRADIENT_SAMPLES = 64
+
+    /** Raw value of the tile mode that continues the edge colors past both ends of a gradient. */
+    private const val TILE_MODE_CLAMP = 0
 
     /**
      * The `SemanticsNode` overloads only forward the node's `layoutInfo` to the readers below.
@@ -63,8 +71,13 @@
         return null
     }
 
+    /**
+     * Returns the first plain background color. When there is none, the first readable background
+     * brush is used instead, with gradients averaged and the alpha of the background applied.
+     */
     fun backgroundColor(layoutInfo: LayoutInfo): Int? {
         return try {
+            var brushFallback: Int? = null
             for (info in layoutInfo.modifierInfo) {
                 val modifier = info.modifier
                 // Modifiers are picked by a case-insensitive class-name match, so any class with
@@ -76,14 +89,19 @@
                         field.isAccessible = true
                         (field.get(modifier) as? Long)?.let { packed ->
                             val c = Color(packed.toULong())
-                            // An unspecified color means no color was set, so the loop moves on to
-                            // later modifiers instead of returning it.
+                            // An unspecified color means no color was set, so the brush of this
+                            // modifier and then later modifiers are tried instead.
                             if (c != Color.Unspecified) return c.toArgb()
                         }
                     }
-                }
-            }
-            null
+                    // The brush color is only remembered here, so that a plain color on a later
+                    // modifier still wins.
+                    if (brushFallback == null) {
+                        brushFallback = backgroundBrushColor(modifier, layoutInfo)
+                    }
+                }
+            }
+            brushFallback
         } catch (_: Exception) { null }
     }
 
@@ -93,8 +111,13 @@
      */
     fun cornerRadiiPx(layoutInfo: LayoutInfo): CornerRadii? = cornerRadiiPx(layoutInfo, null)
 
+    /**
+     * Returns the first solid border color, whether it is set as a color or as a solid brush. When
+     * there is none, the average color of the first readable gradient border is used instead.
+     */
     fun borderColor(layoutInfo: LayoutInfo): ArgbColor? {
         return try {
+            var gradientFallback: Int? = null
             for (info in layoutInfo.modifierInfo) {
                 val modifier = info.modifier
                 if (isBorder(modifier)) {
@@ -104,13 +127,16 @@
                     if (value is Color && value != Color.Unspecified) return ArgbColor(value.toArgb())
                     val brush = propertyValue(modifier, "brush")
                     if (brush != null) {
-                        // A brush that yields no usable color does not end the search; later
-                        // border modifiers are still tried.
-                        brushColor(brush)?.let { return ArgbColor(it) }
-                    }
-                }
-            }
-            null
+                        // Only a solid brush ends the search. A gradient is remembered, and later
+                        // border modifiers are still tried for a solid color.
+                        solidBrushColor(brush)?.let { return ArgbColor(it) }
+                        if (gradientFallback == null) {
+                            gradientFallback = gradientBrushColor(brush, layoutInfo.width, layoutInfo.height)
+                        }
+                    }
+                }
+            }
+            gradientFallback?.let { ArgbColor(it) }
         } catch (_: Exception) { null }
     }
 
@@ -233,16 +259,120 @@
         } catch (_: Exception) { null }
     }
 
-    private fun brushColor(brushAny: Any): Int? {
-        return try {
-            // Reads the brush's color from its `value` field
-            val f = brushAny.javaClass.declaredFields.firstOrNull { it.name == "value" }
-            f?.isAccessible = true
-            val raw = f?.get(brushAny)
-            // The field may hold either a `Color` or a packed `Long`. Both forms end up as one
-            // ARGB int, and the unspecified color maps to null.
-            val c = (raw as? Color) ?: (raw as? Long)?.let { Color(it.toULong()) }
-            c?.let { if (it != Color.Unspecified) it.toArgb() else null }
+    /**
+     * Accepts either a `Color` or a packed `Long`. Both forms end up as one ARGB int, and the
+     * unspecified color, like any other object, maps to null.
+     */
+    private fun colorArgb(raw: Any?): Int? {
+        val c = (raw as? Color) ?: (raw as? Long)?.let { Color(it.toULong()) }
+        return c?.let { if (it != Color.Unspecified) it.toArgb() else null }
+    }
+
+    private fun solidBrushColor(brushAny: Any): Int? {
+        return try {
+            // A solid brush keeps its color in its `value` field
+            colorArgb(propertyValue(brushAny, "value"))
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Averages the colors of a gradient over the part of it that falls on a node of the given size.
+     * Returns null when the brush has no `colors` list or when any entry of it is not a usable
+     * color.
+     */
+    private fun gradientBrushColor(brushAny: Any, width: Int, height: Int): Int? {
+        return try {
+            val colors = propertyValue(brushAny, "colors") as? List<*> ?: return null
+            if (colors.isEmpty()) return null
+            // Dropping a single entry would shift the others against their stops, so one bad entry
+            // makes the whole gradient unreadable.
+            val argb = colors.map { colorArgb(it) ?: return null }
+            val stops = gradientStops(brushAny, argb.size)
+            blend(argb, gradientWeights(stops, gradientSpan(brushAny, width, height)))
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns one position between 0 and 1 per color, in ascending order. Without a matching
+     * `stops` list the colors are spaced evenly.
+     */
+    private fun gradientStops(brushAny: Any, count: Int): List<Float> {
+        val declared = (propertyValue(brushAny, "stops") as? List<*>)?.filterIsInstance<Float>()
+        if (declared == null || declared.size != count) {
+            return List(count) { index -> if (count == 1) 0f else index.toFloat() / (count - 1) }
+        }
+        var previous = 0f
+        return declared.map { stop ->
+            // A stop that lies before its predecessor is raised to it
+            previous = stop.coerceIn(previous, 1f)
+            previous
+        }
+    }
+
+    /**
+     * Samples the gradient evenly over [span] and returns how much each color contributes. Every
+     * sample shares a weight of 1 between the two colors around it.
+     */
+    private fun gradientWeights(stops: List<Float>, span: ClosedFloatingPointRange<Float>): FloatArray {
+        val weights = FloatArray(stops.size)
+        val step = (span.endInclusive - span.start) / GRADIENT_SAMPLES
+        for (sample in 0 until GRADIENT_SAMPLES) {
+            val position = span.start + (sample + 0.5f) * step
+            val next = stops.indexOfFirst { it > position }
+            when (next) {
+                // Past the last stop or before the first one, the edge color continues
+                -1 -> weights[stops.lastIndex] += 1f
+                0 -> weights[0] += 1f
+                else -> {
+                    // `stops[next]` is greater than the position and `from` is not, so the
+                    // divisor is never zero.
+                    val from = stops[next - 1]
+                    val fraction = (position - from) / (stops[next] - from)
+                    weights[next - 1] += 1f - fraction
+                    weights[next] += fraction
+                }
+            }
+        }
+        return weights
+    }
+
+    /**
+     * Mixes ARGB colors by weight. Each channel also counts by the alpha of its color, so that a
+     * transparent color does not tint the result.
+     */
+    private fun blend(argb: List<Int>, weights: FloatArray): Int {
+        var alpha = 0f
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        argb.forEachIndexed { index, color ->
+            val share = weights[index] * (color ushr 24)
+            alpha += share
+            red += share * ((color shr 16) and 0xff)
+            green += share * ((color shr 8) and 0xff)
+            blue += share * (color and 0xff)
+        }
+        // Nothing visible is painted, and the divisions below would yield NaN
+        if (alpha == 0f) return 0
+        return ((alpha / weights.sum()).roundToInt() shl 24) or
+            ((red / alpha).roundToInt() shl 16) or
+            ((green / alpha).roundToInt() shl 8) or
+            (blue / alpha).roundToInt()
+    }
+
+    /**
+     * Reads the brush of a background modifier as one color and applies the alpha that was given
+     * along with the brush. A missing alpha counts as opaque.
+     */
+    private fun backgroundBrushColor(modifier: Any, layoutInfo: LayoutInfo): Int? {
+        return try {
+            val brush = propertyValue(modifier, "brush") ?: return null
+            val argb = solidBrushColor(brush)
+                ?: gradientBrushColor(brush, layoutInfo.width, layoutInfo.height)
+                ?: return null
+            val alpha = (propertyValue(modifier, "alpha") as? Float) ?: 1f
+            val scaledAlpha = ((argb ushr 24) * alpha.coerceIn(0f, 1f)).roundToInt()
+            (scaledAlpha shl 24) or (argb and 0x00ffffff)
         } catch (_: Exception) { null }
     }
 
@@ -261,6 +391,45 @@
             field?.isAccessible = true
             field?.get(modifier)
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the range of gradient positions that a node of the given size covers, where 0 is the
+     * start point of the gradient and 1 its end point. Only linear gradients with clamped edges are
+     * measured; everything else is taken to cover exactly 0 to 1.
+     */
+    private fun gradientSpan(brushAny: Any, width: Int, height: Int): ClosedFloatingPointRange<Float> {
+        val whole = 0f..1f
+        if (width <= 0 || height <= 0) return whole
+        val start = propertyValue(brushAny, "start") as? Long ?: return whole
+        val end = propertyValue(brushAny, "end") as? Long ?: return whole
+        val tileMode = propertyValue(brushAny, "tileMode") as? Int ?: TILE_MODE_CLAMP
+        if (tileMode != TILE_MODE_CLAMP) return whole
+
+        // Both points are packed with the x bits in the high 32 bits and the y bits in the low 32
+        val startX = gradientCoordinate((start ushr 32).toInt(), width)
+        val startY = gradientCoordinate(start.toInt(), height)
+        val dx = gradientCoordinate((end ushr 32).toInt(), width) - startX
+        val dy = gradientCoordinate(end.toInt(), height) - startY
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return whole
+
+        // Project the node's corners onto the gradient line. `origin` is the position of the
+        // top-left corner, and the other corners add one or both of the offsets to it.
+        val origin = -(startX * dx + startY * dy) / lengthSquared
+        val alongX = width * dx / lengthSquared
+        val alongY = height * dy / lengthSquared
+        val from = origin + minOf(alongX, 0f) + minOf(alongY, 0f)
+        val to = origin + maxOf(alongX, 0f) + maxOf(alongY, 0f)
+        return from..to
+    }
+
+    /**
+     * An infinite coordinate stands for the far edge of the node.
+     */
+    private fun gradientCoordinate(bits: Int, extent: Int): Float {
+        val value = Float.fromBits(bits)
+        return if (value == Float.POSITIVE_INFINITY) extent.toFloat() else value
     }
 
     fun cornerRadiiPx(layoutInfo: LayoutInfo, contentSize: SizeUtils?): CornerRadii? {
